Two of the sign-up screen tests can pass although the screen under test does more than it should. The wrong PIN test does not notice if the refused attempt also opens the consents screen, and the consent settings test does not notice if committing one switched consent changes other optional consents too. Both should fail in those cases, because a user's access and consents depend on them.

Both tests check that the expected thing happens, but not that nothing else does. After the wrong PIN, the test waits for `showError` and compares the code with "34". It then sends the right PIN and waits until `pinView` has `showConsentsScreen`. If the refused attempt had already opened that screen, the second wait would be satisfied at once by the stale call, and the test would credit it to the right PIN. In the consent test, only the consent whose name matches `marketing.name` is read back from the server, so the other optional consents could end up in any state.

For the PIN, I want the absence of `showConsentsScreen` checked between the two attempts, since afterwards the recorded calls no longer tell which attempt caused it. An immediate check could miss a call still queued on the looper, so `ScreenTests.settle()` runs first. Once the sign-up is through, I also expect exactly one `showError` in total, which catches an error repeated for the wrong PIN or one recorded before the right PIN opens the consents screen.

For the consents, I take the baseline from `optional`, the list the view received, rather than from another server request, because `given` already comes from the same list. The baseline has to be built before `updateConsent`, which may modify the `Consent` objects themselves. I reduce each state to given or not given, exactly as the existing assertion does, instead of comparing raw states. The server may well store an undecided consent differently after a commit, and that is not what this test is about. The existing assertion on the switched consent stays, and the comparison of the others comes on top.

Take two optional consents, A and B, neither given, with A first in the list. If the commit wrongly gives both, the present lines compare true with true for A and pass. With the new lines, the baseline without A is B=false while the server returns B=true, so the test fails. If the commit is right, both maps hold B=false and the test passes. For the PIN, suppose the wrong attempt records `showError` and then `showConsentsScreen`. Today the test carries on to the right PIN, whereas the new check finds one `showConsentsScreen` call where it expects zero.

A consent that disappears from the server also fails the comparison, because its name is then missing from one of the maps. Consents outside `optional` are filtered out of the server's answer, since the view never offered them for switching. If there is only one optional consent, both maps are empty and the new comparison proves nothing, but the check on the switched consent still counts. It remains to be confirmed that the server does not deliberately link optional consents to each other, because such a link would make the new expectation too strict.

@@ -83,8 +83,14 @@
         pin.sendUserPin(if (right == "0000") "1111" else "0000", "en")
         await("wrong PIN refused") { pinView.has("showError") }
         assertEquals("34", (pinView.last("showError").args[0] as ApiException).status.code)
+        // The refused attempt must not open the next screen as well. Without this check such a call
+        // would satisfy the "signed up" wait below. settle lets a late call arrive first.
+        ScreenTests.settle()
+        assertEquals("consents screen after a wrong PIN", 0, pinView.named("showConsentsScreen").size)
         pin.sendUserPin(right, "en")
         await("signed up") { pinView.has("showConsentsScreen") }
+        // The only error is the one for the wrong PIN.
+        assertEquals("errors shown", 1, pinView.named("showError").size)
         // The stored current user must be authorized and carry the id from the hand-over.
         val user = get<AuthRepository>().getCurrentUser().subscribeOn(Schedulers.io()).blockingGet()
         assertTrue(user.authorized)
@@ -102,15 +108,26 @@
         val optional = view.last("initConsents").args[0] as List<Consent>
         assertTrue(optional.none { it.mandatory })
         val marketing = optional.first()
+        // The other optional consents, by name, and whether each is given. This is taken before the
+        // switch, because updateConsent may modify the Consent objects themselves.
+        val othersBefore = optional
+            .filter { it.name != marketing.name }
+            .associate { it.name to (ConsentState.fromValue(it.state) == ConsentState.GIVEN) }
         // Whatever the current state of the first optional consent, it is switched to the opposite
         // and then committed.
         val given = ConsentState.fromValue(marketing.state) == ConsentState.GIVEN
         settings.updateConsent(marketing, !given)
         settings.commitConsentsUpdate()
         await("committed") { view.has("onConsentsUpdated") }
-        // The state is read back from the server, and the test passes only if the flip reached it.
-        val onServer = get<AuthRepository>().loadUserConsents().blockingGet().first { it.name == marketing.name }
-        assertEquals(!given, ConsentState.fromValue(onServer.state) == ConsentState.GIVEN)
+        // The states are read back from the server, and the test passes only if the flip reached it.
+        val onServer = get<AuthRepository>().loadUserConsents().blockingGet()
+        val switched = onServer.first { it.name == marketing.name }
+        assertEquals(!given, ConsentState.fromValue(switched.state) == ConsentState.GIVEN)
+        // The commit must leave every other optional consent as it was.
+        val othersAfter = onServer
+            .filter { it.name in othersBefore }
+            .associate { it.name to (ConsentState.fromValue(it.state) == ConsentState.GIVEN) }
+        assertEquals("other optional consents", othersBefore, othersAfter)
     }
 
     @Suppress("UNCHECKED_CAST")
